The comment reply model hands out its raw keys and leaves the rest to each screen. Comments can arrive under two keys, taggable users under six, and comment ids are numbers here but text in Comment, so every caller picks keys, checks for missing lists and converts ids itself. We want the reply to answer directly: all its comments, whether a given comment is liked, the new comment's id in Comment's form, and its taggable users, both by group and as one list. Absent keys should simply contribute nothing. Existing accessors must keep returning what they do today.

The model is a faithful mirror of the JSON. Its own opening comment states the price: keys a reply does not carry stay null, false or 0, and a caller has to null-check each list it reads. That is fine for a bag of values, but the class serves several different replies at once, so each consumer must know which keys its reply uses before it can ask a simple question.

Three of the field comments describe work pushed onto callers. Comment lists come under comments or under result. Liked ids are boxed Integers while Comment keeps its id as a String. The six TagInfo lists are kept apart and nothing here brings them together. All three are knowledge about this reply's shape, so this class is the natural place for the answers.

The callers bear this out. One screen loops over getResult while others loop over getComments, and the tag filter calls addAll with the extra tags on the very list it got from getTags, which alters the reply it was reading. The tag dialog calls size() on getFriends straight away, which fails if a reply leaves that key out.

My approach is to keep every key-named getter exactly as it is and put derived questions beside them. Changing getComments to fall back to result, or making the getters return empty lists, would be shorter, but callers test some of these for null and may treat absence as meaningful. A new name for a new meaning avoids altering what anybody receives now.

For comments, getAllComments builds a fresh list with the contents of comments followed by those of result. Take a reply that carries only result, with two comments in it. Today comments is null and a loop over it throws; the combined list holds those two comments. A reply with neither key gives an empty list, so a loop over it just does nothing.

I do not try to drop duplicates between the two keys. That would need a notion of when two Comment objects are the same, and whether Comment defines one still has to be checked. In practice a reply probably uses one key or the other, so the simple concatenation is right, and its documentation says plainly what order to expect.

The liked check is where the type mismatch is most treacherous. With liked ids 42 and 57, asking the Integer list whether it contains the text "42" compiles without complaint, because contains accepts any object, and answers false. isCommentLiked turns the text into an Integer first, so "42" gives true and "43" gives false.

Text that is not an int cannot be in a list of Integers, so the honest answer for it is false and not an exception. That covers "42a", an empty string and "2147483648", which is one past the largest int. Integer.valueOf also throws NumberFormatException for a null string, so a comment without an id takes the same path. A reply without the liked key answers false before any parsing.

The opposite direction matters after posting. comment_id is an int that is 0 when absent, and a plain conversion would turn absence into the text "0", which looks like a real id. getCommentIdText therefore returns null for 0 and the decimal text otherwise, so 42 becomes "42". It is the one new answer that can be null, and its comment says so; the promise of never being null is made only for the combined lists and the map.

For tags, a flat list alone would lose information, since the dialog shows offer users and friends under separate headings. So the base is getTagGroups, a map from a small TagGroup enum to the users of that group. An enum is safer than the JSON key names as strings: a caller cannot misspell it, and the key spelling stays a matter for the annotations.

The map is an EnumMap, so iteration follows the order of the constants. That order puts tags before extra tags, members before followed users and offer before friends, which matches how the existing screens pair them. A group is left out if its key is missing or its list is empty. With one offer user and an empty friends list, the map has the single key OFFER, and a heading with nothing beneath it never arises.

getTaggableUsers is then just the groups laid end to end, so the two views cannot disagree. A person who is both a friend and a followed user can appear twice there. As with comments, I prefer to state that than to guess at how TagInfo compares, and a caller that cares can work from the groups.

Each combined answer is a copy. The map stores a new ArrayList for every group, and the flat list is new on each call, so appending to or sorting what comes back leaves the parsed fields alone. The TagInfo and Comment objects themselves are shared, which is what a caller would want. The copying cost is small for lists of this kind, and nothing is stored, so Gson sees no extra field.

A test should parse small JSON strings with Gson and pin these answers: only result present, both comment keys present and in order, neither present; liked ids with matching, non-matching and non-numeric text; comment_id absent against 42; and tags with an absent group, an empty one and a filled one. It should also append to a returned list and assert that getTags still has its original size. The field comments need to follow, because the claim that no tag list is merged here stops being true.

@@ -1,13 +1,17 @@
 /*
- * Gson fills only the keys a given reply carries; the rest stay null, false or 0, so a caller has
- * to null-check each list it reads.
+ * Gson fills only the keys a given reply carries; the rest stay null, false or 0. The getters named
+ * after a key return its value as it is, so a caller has to null-check each such list. The combined
+ * lists and the tag group map are built from whatever keys are there and are never null.
  */
 package br.com.velvilor.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the comment replies: comment lists, the result of posting a comment and the
@@ -16,6 +20,18 @@
 public class CommentResponse {
 
     /**
+     * The groups a reply can sort its taggable users into, in the order getTagGroups keeps.
+     */
+    public enum TagGroup {
+        TAGS,
+        EXTRA_TAGS,
+        MEMBERS,
+        FOLLOWED_USERS,
+        OFFER,
+        FRIENDS
+    }
+
+    /**
      * success and valid are separate flags; a reply that omits either reads as false.
      */
     @SerializedName("success")
@@ -26,6 +42,7 @@
     private boolean valid;
     /**
      * Unlike Comment, which keeps ids as text, comment_id here is an int and is 0 when absent.
+     * getCommentIdText gives it in Comment's form.
      */
     @SerializedName("comment_id")
     @Expose
@@ -41,7 +58,7 @@
     private int points;
     /**
      * comments and result are two keys for comment lists; each element is parsed as a full Comment
-     * with its nested replies.
+     * with its nested replies. getAllComments reads both.
      */
     @SerializedName("comments")
     @Expose
@@ -51,14 +68,14 @@
     private List<Comment> result;
     /**
      * The ids are boxed Integers, so matching them against a Comment's String id needs a
-     * conversion first, for example "42" to 42.
+     * conversion first, for example "42" to 42. isCommentLiked does that.
      */
     @SerializedName("liked_comment_ids")
     @Expose
     private List<Integer> likedCommentIds;
     /**
-     * The six TagInfo lists are read from six keys and kept apart; none is merged into another
-     * here.
+     * The six TagInfo lists are read from six keys and kept apart in these fields. getTagGroups and
+     * getTaggableUsers gather them into copies and leave the fields as they were parsed.
      */
     @SerializedName("tags")
     @Expose
@@ -91,6 +108,13 @@
         return commentId;
     }
 
+    /**
+     * The comment id as text, the way Comment keeps it, or null when the reply carries none.
+     */
+    public String getCommentIdText() {
+        return commentId == 0 ? null : String.valueOf(commentId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +139,35 @@
         return likedCommentIds;
     }
 
+    /**
+     * Every comment of the reply in a new list, those under comments first, then those under
+     * result. A comment sent under both keys appears twice.
+     */
+    public List<Comment> getAllComments() {
+        List<Comment> all = new ArrayList<>();
+        if (comments != null) {
+            all.addAll(comments);
+        }
+        if (result != null) {
+            all.addAll(result);
+        }
+        return all;
+    }
+
+    /**
+     * Takes the id as Comment keeps it. Text that is not an int, or null, is never liked.
+     */
+    public boolean isCommentLiked(String id) {
+        if (likedCommentIds == null) {
+            return false;
+        }
+        try {
+            return likedCommentIds.contains(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<TagInfo> getTags() {
         return tags;
     }
@@ -138,4 +191,36 @@
     public List<TagInfo> getFriends() {
         return friends;
     }
+
+    /**
+     * The taggable users by group; a group that is absent or empty in the reply has no entry.
+     */
+    public Map<TagGroup, List<TagInfo>> getTagGroups() {
+        Map<TagGroup, List<TagInfo>> groups = new EnumMap<>(TagGroup.class);
+        putGroup(groups, TagGroup.TAGS, tags);
+        putGroup(groups, TagGroup.EXTRA_TAGS, extraTags);
+        putGroup(groups, TagGroup.MEMBERS, members);
+        putGroup(groups, TagGroup.FOLLOWED_USERS, followedUsers);
+        putGroup(groups, TagGroup.OFFER, offer);
+        putGroup(groups, TagGroup.FRIENDS, friends);
+        return groups;
+    }
+
+    /**
+     * All groups laid end to end in a new list. A user sent in two groups appears twice.
+     */
+    public List<TagInfo> getTaggableUsers() {
+        List<TagInfo> users = new ArrayList<>();
+        for (List<TagInfo> group : getTagGroups().values()) {
+            users.addAll(group);
+        }
+        return users;
+    }
+
+    private static void putGroup(Map<TagGroup, List<TagInfo>> groups, TagGroup group,
+                                 List<TagInfo> users) {
+        if (users != null && !users.isEmpty()) {
+            groups.put(group, new ArrayList<>(users));
+        }
+    }
 }
